Container reads that go through calls like `listIterator()` or `getIterator()` are never recognized. The rule only accepts call names containing a lowercase "iterator". The engine should accept such iterator calls regardless of the letter case of "iterator", in both the method and the field direction.

Both rules check the call that follows the attribute's primary in a return statement with `Pattern.matches(".*iterator.*", name)`. That match is case-sensitive. A return like `return items.iterator();` or `return items.iteratorOfItems();` qualifies. `return items.listIterator();` does not, because "listIterator" contains "Iterator" with a capital I, and neither does `return items.getIterator();`. These are ordinary container reads, yet the method rule rejects every primary in them. The method is then recorded under "method" in the failed applications, so later calls skip it for good. The field rule behaves the same way and records the attribute under "field".

Case-insensitive matching is the wanted behaviour. I do not want two copies of a changed regex in the two rules, so I put the test in one place. A precompiled `Pattern` with `CASE_INSENSITIVE` and a small static helper that also takes over the null check on the name give both rules identical behaviour. Calling `Pattern.matches` inline again would recompile the pattern for every candidate primary. It would also leave the two rules free to drift apart.

Every other condition stays as it is. The primary must be followed by a `MethodCallNode`, the identifiers must differ, and the primary's name must equal the attribute's name. Only the set of accepted call names grows. Lowercase names such as "iterator" and "iteratorOfItems" still match. Names without the letters "iterator" in any case, such as "size" or "elements", are still rejected. The file's header comment says the call name "contains "iterator"", so I extend it to state that case is ignored.

A test should cover a class with an attribute `items` and a method returning `items.listIterator()`. Today annotating the method returns null and records it under "method". With the change it returns a new annotation whose "method" and "field" elements are that method and `items`. Annotating the attribute gives the same result through the field rule. A second case, `return items.size();`, should still fail in both directions.

@@ -1,6 +1,7 @@
 /*
  * Recognizes a container read: a method whose return statement holds a primary expression named
- * like an attribute of the method's class and followed by a call whose name contains "iterator".
+ * like an attribute of the method's class and followed by a call whose name contains "iterator",
+ * ignoring case, so listIterator() and getIterator() count as well as iterator().
  * annotate works from either end of that pair: for a UMLMethod it scans the owner class's
  * attributes, and for a UMLAttr it scans the owner class's methods, walking return nodes and their
  * primaries with ASTPathVisitor. A match with no ContainerReadOperationAnnotation holding both the
@@ -50,6 +51,20 @@
     * Stays null until the first call to get().
     */
    private static ContainerReadOperationEngine theContainerReadOperationEngine;   
+   
+   /**
+    * Name pattern of the call that must follow the attribute's primary. Case is ignored, so
+    * listIterator() or getIterator() qualify as well as iterator() and iteratorOfItems().
+    */
+   private static final Pattern ITERATOR_CALL_PATTERN = Pattern.compile(".*iterator.*", Pattern.CASE_INSENSITIVE);
+   
+   /**
+    * Tells whether the identifier names a call that hands out an iterator over a container.
+    */
+   private static boolean isIteratorCall(IdentifierNode identifier) {
+      String name = identifier.getName();
+      return name != null && ITERATOR_CALL_PATTERN.matcher(name).matches();
+   }
    
    /**
     * Runs the method rule and then the field rule on the same element and returns the annotation
@@ -170,7 +185,7 @@
                               iteratorIdentifier = methodCall.getIdentifier();
                               JavaSDM.ensure(iteratorIdentifier != null);
                                  
-                              JavaSDM.ensure(iteratorIdentifier.getName() != null && Pattern.matches(".*iterator.*", iteratorIdentifier.getName()));
+                              JavaSDM.ensure(isIteratorCall(iteratorIdentifier));
                               // Requiring different identifier nodes keeps one node from serving
                               // as both the receiver name and the call name.
                               JavaSDM.ensure(!id.equals(iteratorIdentifier));
@@ -360,7 +375,7 @@
                               iteratorIdentifier2 = methodCall2.getIdentifier();
                               JavaSDM.ensure(iteratorIdentifier2 != null);
                                  
-                              JavaSDM.ensure(iteratorIdentifier2.getName() != null && Pattern.matches(".*iterator.*", iteratorIdentifier2.getName()));
+                              JavaSDM.ensure(isIteratorCall(iteratorIdentifier2));
                               JavaSDM.ensure(!id.equals(iteratorIdentifier2));
                               // The attribute is fixed here, so only primaries named exactly like
                               // this field qualify, in whichever method they appear.
